The blocking calls on a controller, syncStart, stop, stopAtTime, stopInRestart and deallocate, can return because some other thread's action finished, not their own. A stop that overlaps a start can come back while its own stop is still queued and never post StopByRequestEvent. A deallocate on a Realized controller can drop its queue before the work has run. Each call should return only once its own request has run or been overtaken by a later one, or the thread is interrupted. Callers must not stay blocked when a request is purged, fails with an exception, or a start cannot be queued.

The five blocking methods all use one pattern: queue an action, then wait on the controller's monitor until somebody calls notifyAll. The trouble is that every one of their actions notifies on that same monitor. SyncStartAction, DeallocateAction and StopAction all end with controller.notifyAll(), and deallocate itself calls notifyAll again after disposing the queue. A notification says that something finished, but not what.

In stop, stopAtTime and stopInRestart the wait is a single bare wait() with no condition around it. Whatever wakes it, the method goes straight on to test action.success(). That field starts as false and only becomes true when the StopAction's own doAction has run, so an early wake-up reads as a failed stop and the event is silently skipped.

Take two threads. Thread A calls syncStart and its action is already running on the queue. Thread B calls stop(false), which queues a StopAction and waits. When the start completes, its notifyAll wakes both. Under the present lines B sees success equal to false, posts no StopByRequestEvent and returns, while its StopAction is still waiting to run and will stop the controller later without that event. This does assume purgeAndSuspend leaves an already running action to finish, which is probably so but should be checked in TransitionQueue.

close is affected through the same path. It calls stop and then deallocate, and deallocate throws ClockStartedError when the state is still Started. If stop has returned early, deallocation is likely to be refused. AbstractPlayer calls both close() and deallocate() on its own paths, so this ordering matters beyond direct users of a controller.

deallocate at least has a loop, but its condition is too weak. It continues only while doDeallocated is false and currentState is above Realized. For a controller in Realized the second half is false from the start, so any notification ends the loop after one pass. The method then calls disposeTransitions, terminating the queue that may still hold its own DeallocateAction.

The obvious repair is a done flag on each action and a loop on that flag. I don't want that, because stop and deallocate begin by purging the queue. A SyncStartAction that is purged never runs, so its flag never becomes true, and the syncStart caller would hang forever. Today it escapes only because the later stop's notifyAll happens to wake it. A stop action might be purged by a second stop in the same way, depending on how TransitionQueue treats backward actions.

Looping on the state fields instead is no better. A condition such as target still Started and state below Started looks right for syncStart, but when a purging deallocate fails in doDeallocate, neither the state nor the target is changed, and the waiter would be stuck again.

So I number the requests. Each blocking action takes the next value of lastRequest when it is created, and finishedRequest holds the highest number known to be over. A caller waits while finishedRequest is below its own number. Since the queue should run actions in order, finishing number 2 settles number 1 as well, whether 1 ran or was purged. That gives purged requests a natural release without any knowledge of what the purge removed.

With the two threads above, A has request 1 and B has request 2. When the start ends, finishedRequest becomes 1, so A returns and B finds 1 below 2 and waits again. When the StopAction runs it sets success and raises finishedRequest to 2, and B then posts StopByRequestEvent if the stop worked. If B's stop purges A's start before it runs, finishing 2 releases both.

For the Realized deallocate, suppose its number is 3 and some earlier request 2 finishes first. The present condition lets deallocate fall out and dispose the queue at that point. With numbers it stays in the loop until 3 is finished, so the queue is not terminated under its own pending action. The doDeallocated flag then has no purpose and can go, along with its assignment at the end of deallocateController.

Terminating the queue needs its own care. Another thread may have queued a stop while deallocate was waiting, and that action may be lost when the queue goes. The current code wakes such a thread with notifyAll; with a loop that alone would not be enough, so deallocate finishes lastRequest after disposing. That releases everybody still waiting, as now, and a stop that never ran still reports no success.

syncStart has two special cases. A caller who finds the target already Started queues nothing, so it waits for the latest request, which covers the pending start. And when queueing throws, the Throwable is printed and the method goes on to wait with nothing queued to wake it. Finishing the request in that catch lets the caller return. In the unlikely event that an earlier stop is still pending then, its caller is released early too, which is no worse than today's behaviour.

The actions should also finish their request in a finally block. At present an exception from synchronousSyncStart skips the notifyAll entirely and leaves the caller waiting. Interruption keeps its meaning: the wait ends and the interrupt flag is set again. The purge, resume, queue and wait sequence is identical in four methods, so one private helper can hold it. The one small shift is that stopAtTime reads getMediaTime() just before the purge instead of just after it, all within the same synchronized method.

A test should use a controller whose doSyncStart blocks on a latch, call stop from a second thread, release the latch, and check that stop returns only after doStop and that one StopByRequestEvent arrives. Further cases should pin a start purged by a stop, a doSyncStart that throws, and a Realized deallocate that sees an unrelated notifyAll before its action runs. In each of these every caller should return, and in the last one only after doDeallocate has been called.

@@ -3,8 +3,9 @@
  * the abstract do* hooks a subclass supplies. Public calls such as realize, prefetch and syncStart
  * record a target state and queue an action on a TransitionQueue. Each action's doAction calls the
  * matching synchronous* method, which moves currentState, calls the hook and posts the event. Stop
- * and deallocate requests queue backward actions and block on this object's monitor until the
- * action calls notifyAll. Events reach ControllerListeners through two ListenerManagers, and the
+ * and deallocate requests queue backward actions and, like syncStart, block on this object's
+ * monitor until their own numbered request is over, not merely until some action calls notifyAll.
+ * Events reach ControllerListeners through two ListenerManagers, and the
  * stop, deallocate and close hooks run with the controller's own CoreAppContext installed.
  */
 package com.draratro.mhpstack.javax.media;
@@ -72,10 +73,15 @@
 	 */
 	private boolean closed;
 	/**
-	 * Set by deallocateController after each attempt, successful or not, so the waiting loop in
-	 * deallocate can end; deallocate clears it again.
-	 */
-	private boolean doDeallocated;
+	 * Number of the latest blocking request; each start, stop or deallocate action takes the next
+	 * number when it is created, which happens with this object's lock held.
+	 */
+	private long lastRequest;
+	/**
+	 * Highest request number known to be over. Actions run in queue order, so a finished request
+	 * also settles every earlier one, including those purged before they could run.
+	 */
+	private long finishedRequest;
 	/**
 	 * True while stopInRestart is stopping the controller; it makes stopController stop a
 	 * Prefetched controller through doStop, and synchronousSyncStart clears it.
@@ -113,6 +119,39 @@
 				transitions = null;
 			}
 		}
+	}
+
+	/**
+	 * Marks the request, and with it every earlier one, as over and wakes the waiting callers.
+	 */
+	private synchronized void finishRequest(long request) {
+		if (request > finishedRequest) finishedRequest = request;
+		notifyAll();
+	}
+
+	/**
+	 * Blocks until the request is over; notifications meant for other requests are ignored. An
+	 * interrupt ends the wait early and is left set on the thread.
+	 */
+	private synchronized void awaitRequest(long request) {
+		try {
+			while (finishedRequest < request) {
+				wait();
+			}
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Purges the pending transitions, queues the backward action and waits for its request.
+	 */
+	private void queueAndAwait(BackwardControllerAction action, long request) {
+		TransitionQueue queue = getTransitions();
+		queue.purgeAndSuspend();
+		queue.cont();
+		queue.queueAction(action);
+		awaitRequest(request);
 	}
 
 	// abstract methods
@@ -385,19 +424,17 @@
 			}
 		} catch (Throwable th) {
 			th.printStackTrace();
-		}
-
-		try {
-			// Blocks the caller on this object's monitor; the wait releases the lock so
-			// SyncStartAction can enter its synchronized block and call notifyAll once
-			// synchronousSyncStart is done.
-			wait();
-		} catch (InterruptedException ie) {
-			Thread.currentThread().interrupt();
-		}
+			// No action was queued that could finish the request later.
+			finishRequest(lastRequest);
+		}
+
+		// Waits for the start queued above or, when one was already pending, for that one. A later
+		// stop or deallocate that purges the start ends the wait as well.
+		awaitRequest(lastRequest);
 	}
 
 	class SyncStartAction extends ForwardControllerAction {
+		private final long request = ++lastRequest;
 		private Time time;
 
 		SyncStartAction(AbstractController controller, Time time) {
@@ -406,9 +443,10 @@
 		}
 
 		public void doAction() {
-			controller.synchronousSyncStart(time);
-			synchronized (controller) {
-				controller.notifyAll();
+			try {
+				controller.synchronousSyncStart(time);
+			} finally {
+				controller.finishRequest(request);
 			}
 		}
 	}
@@ -481,37 +519,27 @@
 			throw new ClockStartedError("deallocate() cannot be called on a started Controller");
 		}
 		if (closed) return;
-		TransitionQueue queue = getTransitions();
-		queue.purgeAndSuspend();
+		// block until deallocated.
 		DeallocateAction action = new DeallocateAction(this);
-		queue.cont();
-		queue.queueAction(action);
-		// block until deallocated.
-		try {
-			// Loops because wait can return on any notifyAll on this object; it ends once
-			// deallocateController has run or the state is no higher than Realized.
-			do {
-				wait();
-			} while (!doDeallocated && currentState > Realized);
-		} catch (InterruptedException ie) {
-			Thread.currentThread().interrupt();
-		}
-		// The queue is terminated after each deallocate, notifyAll wakes any other thread blocked
-		// on this monitor, and the flag is cleared for the next call.
+		queueAndAwait(action, action.request);
+		// The queue is terminated after each deallocate, so every request still waiting on it is
+		// released here instead of being left blocked.
 		disposeTransitions();
-		notifyAll();
-		doDeallocated = false;
+		finishRequest(lastRequest);
 	}
 
 	class DeallocateAction extends BackwardControllerAction {
+		private final long request = ++lastRequest;
+
 		DeallocateAction(AbstractController controller) {
 			super(controller);
 		}
 
 		public void doAction() {
-			controller.deallocateController();
-			synchronized (controller) {
-				controller.notifyAll();
+			try {
+				controller.deallocateController();
+			} finally {
+				controller.finishRequest(request);
 			}
 		}
 	}
@@ -541,26 +569,16 @@
 				CoreAppContext.setContext(appContext);
 			}
 		}
-		// Set even when doDeallocate fails or throws, so the loop in deallocate can finish.
-		doDeallocated = true;
 	}
 
 	// general stop
 	protected final synchronized void stop(boolean sync) {
-		// Stops through the transition queue and blocks until the StopAction notifies;
+		// Stops through the transition queue and blocks until this StopAction is over;
 		// StopByRequestEvent is posted only if stopController reported success. The sync flag
 		// reaches doStop as its first argument.
 		if (closed) return;
-		TransitionQueue queue = getTransitions();
-		queue.purgeAndSuspend();
 		StopAction action = new StopAction(this, sync);
-		queue.cont();
-		queue.queueAction(action);
-		try {
-			wait();
-		} catch (InterruptedException ie) {
-			Thread.currentThread().interrupt();
-		}
+		queueAndAwait(action, action.request);
 		if (action.success()) postStopByRequestEvent();
 	}
 
@@ -574,16 +592,8 @@
 	 */
 	public synchronized void stopAtTime() {
 		if (closed) return;
-		TransitionQueue queue = getTransitions();
-		queue.purgeAndSuspend();
 		StopAction action = new StopAction(this, false, true, getMediaTime());
-		queue.cont();
-		queue.queueAction(action);
-		try {
-			wait();
-		} catch (InterruptedException ie) {
-			Thread.currentThread().interrupt();
-		}
+		queueAndAwait(action, action.request);
 		if (action.success()) postStopAtTimeEvent();
 	}
 
@@ -594,24 +604,17 @@
 	protected synchronized void stopInRestart() {
 		if (closed) return;
 		isRestarting = true;
-		TransitionQueue queue = getTransitions();
-		queue.purgeAndSuspend();
 		StopAction action = new StopAction(this, false, false);
-		queue.cont();
-		queue.queueAction(action);
-		try {
-			wait();
-		} catch (InterruptedException ie) {
-			Thread.currentThread().interrupt();
-		}
+		queueAndAwait(action, action.request);
 		if (action.success()) postRestartingEvent();
 	}
 
 	/**
 	 * Queued by the three stop methods; it records whether stopController succeeded so the waiting
-	 * caller can read it after notifyAll.
+	 * caller can read it once the request is over.
 	 */
 	class StopAction extends BackwardControllerAction {
+		private final long request = ++lastRequest;
 		private boolean recover;
 		/**
 		 * Defaults of reset true and media time 0 are what the one-argument constructor used by
@@ -644,9 +647,10 @@
 		}
 
 		public void doAction() {
-			success = controller.stopController(recover, reset, time);
-			synchronized (controller) {
-				controller.notifyAll();
+			try {
+				success = controller.stopController(recover, reset, time);
+			} finally {
+				controller.finishRequest(request);
 			}
 		}
 	}
